When a refusal check in nullArgumentsAreRefused fails, the test reports only a bare AssertionError, so it is not clear which DBManager call accepted bad input. The countDays helper can also fail with an unrelated cursor exception and leave its cursor open. Failures should name their cause.

nullArgumentsAreRefused makes six assertFalse calls with no message: saveSportData(null), saveSleepData(null), saveAlarm(null), deleteAlarm(null), deleteSportData(null) and deleteSportData(""). If, for example, saveAlarm(null) began returning true, JUnit would report a plain AssertionError with a null message. Only the line number would point to the culprit, and it stays silent about which argument, null or the empty date, was accepted. countDays calls cursor.moveToFirst() and ignores the result, then calls getInt(0), then close(). If the query ever yields no row, getInt throws a cursor index exception that says nothing about the count query. Because close() comes after getInt, that exception also leaves the cursor open for the rest of the test run.

For the refusals, a short message on each assertFalse is the lightest fix. It matches the assertions the file already uses, and it keeps every check exactly as strict. Splitting the method into six tests would also isolate failures, but that is more churn than the problem needs. For countDays, the existing comment already states the invariant, that count(*) always yields exactly one row. So the helper checks that invariant and throws an AssertionError naming the query when it does not hold. I use AssertionError directly rather than assertTrue, so no new import is needed. A try/finally around the read makes sure close() runs whether the read succeeds or throws.

Nothing changes on the success path. countDays still returns the same integer, so the assertEquals(1, countDays()) and assertEquals(0, countDays()) checks behave as before, and every refusal assertion still fails when the call returns true. With the current lines, a true from deleteSportData("") gives "java.lang.AssertionError" with no text. With the new lines, it gives "java.lang.AssertionError: deleteSportData(\"\") must be refused". An empty cursor from the count query now reports "select count(*) from sport_table returned no row" instead of an index error, and the cursor is still closed.

@@ -136,13 +136,13 @@
 
     @Test
     public void nullArgumentsAreRefused() {
-        assertFalse(mDb.saveSportData(null));
-        assertFalse(mDb.saveSleepData(null));
-        assertFalse(mDb.saveAlarm(null));
-        assertFalse(mDb.deleteAlarm(null));
-        assertFalse(mDb.deleteSportData(null));
+        assertFalse("saveSportData(null) must be refused", mDb.saveSportData(null));
+        assertFalse("saveSleepData(null) must be refused", mDb.saveSleepData(null));
+        assertFalse("saveAlarm(null) must be refused", mDb.saveAlarm(null));
+        assertFalse("deleteAlarm(null) must be refused", mDb.deleteAlarm(null));
+        assertFalse("deleteSportData(null) must be refused", mDb.deleteSportData(null));
         // An empty date is refused just like null.
-        assertFalse(mDb.deleteSportData(""));
+        assertFalse("deleteSportData(\"\") must be refused", mDb.deleteSportData(""));
     }
 
     private static AlarmItem alarm(String id, int hour, int min, int repeat) {
@@ -158,9 +158,13 @@
         // count(*) always yields exactly one row, so moveToFirst succeeds even on an empty table.
         Cursor cursor = DBHelper.getInstance(RuntimeEnvironment.getApplication())
                 .rawQuery("select count(*) from sport_table", null);
-        cursor.moveToFirst();
-        int n = cursor.getInt(0);
-        cursor.close();
-        return n;
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("select count(*) from sport_table returned no row");
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
